The note file helper repeats the same small pieces of logic in almost every method. Each one builds the note's path inside the InterviewNoter folder on its own. The date and absolute-path lookups each spell out the same "null"-text fallback with a temporary variable. The reader declares two catch blocks that do exactly the same thing. Tidy this so that resolving a note name and the "missing file" answer each live in one place. Every method must keep returning exactly what it returns today, so the edit and list screens behave the same.

Every public method here that takes a note name starts with `new File(dir, name)`: writeEFile, readFileE, delFileE, getDate, getAbsPath and getPath. The header comment presents that as the class's rule: every name resolves against the dir field. Today the rule is only a convention copied into six places. If the folder logic ever changes, for example a subfolder or a different root, each copy has to be found and changed by hand. I want one private method that turns a note name into its File, and every method should go through it.

The second duplication is the fallback in getDate and getAbsPath. Both set a local to the string "null", resolve the file, overwrite the local if the file exists, and return it. getAbsPath even carries a comment pointing back to getDate to explain that the text "null" is meant, not a null reference. I want that sentinel in one named constant next to the fields. Its comment should say once that it is the four-letter text, and both methods should return it early when the file is missing. With that in place, getAbsPath becomes a single conditional expression. getDate becomes a guard plus one return of the formatted date, and its existing comment about the day, month and year format stays attached to that return.

Third, readFileE catches FileNotFoundException and IOException in two identical blocks that only print the stack trace. FileNotFoundException is a subclass of IOException, so a single IOException catch handles both the same way. The FileNotFoundException import then becomes unused, and I drop it. I leave a short comment in the catch so nobody thinks the missing-file case was forgotten. In both failure cases text stays null and that null is returned, as before.

I keep isCardReady's structure, with the early return false and then mkdirs, and I only place the new helper right after it. I don't want to fold the card check into the helper. MyAdapter creates a fresh FileOperation and calls readFileE or delFileE without calling isCardReady first. Making resolution create the folder or check the mount state would add side effects those calls don't have today.

I considered a more general helper that takes a function producing the value for an existing file and returns the sentinel otherwise. For two call sites that return different kinds of data, with one needing a Locale, this adds more ceremony than it saves, and it reads worse than a plain guard. The constant plus an early return is the simplest thing that removes the copy.

Behaviour has to stay identical. Suppose "n1.txt" exists, was last modified on 3 March 2024, and the locale is English. Today getDate returns "03 March 2024", and it still returns exactly that because the format string and Date construction are unchanged. For a missing "gone.txt", getDate and getAbsPath return "null" today and will return MISSING, which holds "null". getPath returned `f.getParent()` on a local and now returns `noteFile(file).getParent()`, which is the same path. A null name still reaches `new File(dir, null)` inside the helper and throws NullPointerException, as it did before in every method. writeEFile still truncates an existing file and returns false on any exception. readFileE still appends one newline per line read.

Callers see no difference. EditActivity calls isCardReady, writeEFile and getDate, and MyAdapter calls readFileE and delFileE. None of their signatures, return values or texts change. The helper and the constant are private, so nothing outside the class can depend on them. listFileE does not resolve a name, so it stays as it is.

A test should pin down the observable contract rather than the structure. It should check that getDate and getAbsPath return the literal string "null" for a missing name and real values for an existing one. It should check that readFileE returns null for a missing file and the content with a trailing newline per line for an existing one. It should also check that getPath returns the InterviewNoter folder path whether or not the file exists.

@@ -10,7 +10,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -23,6 +22,9 @@
     private String fileName;
     File root = Environment.getExternalStorageDirectory();
     File dir = new File (root.getAbsolutePath() + "/InterviewNoter");
+    // Returned by getDate and getAbsPath when the file does not exist: the text "null",
+    // not a null reference.
+    private static final String MISSING = "null";
 
     public boolean isCardReady()
     {
@@ -33,9 +35,14 @@
         return true;
     }
 
+    /** Resolves a note name against the InterviewNoter folder. */
+    private File noteFile(String name) {
+        return new File(dir, name);
+    }
+
     /** Returns false when the file cannot be created or written. */
     public boolean writeEFile(String filename, String text) {
-        File file = new File(dir, filename);
+        File file = noteFile(filename);
         // Without append the stream truncates, so a file of the same name is replaced; a null text
         // throws inside the try and also gives false.
         try (FileOutputStream f = new FileOutputStream(file)) {
@@ -50,7 +57,7 @@
 
     public String readFileE(String file) {
         String text = null;
-        File f = new File(dir, file);
+        File f = noteFile(file);
 
         try (FileInputStream fIn = new FileInputStream(f);
              BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn))) {
@@ -63,10 +70,8 @@
             text = aBuffer.toString();
 
         }
-        catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
         catch (IOException e) {
+            // Also covers a missing file, since FileNotFoundException is an IOException.
             e.printStackTrace();
         }
         return text;
@@ -79,34 +84,26 @@
     }
 
     public void delFileE(String file) {
-        File f = new File(dir, file);
+        File f = noteFile(file);
         if (f.exists())
             f.delete();
     }
 
     public String getDate(String file, Locale locale){
-        String time = "null";
-        File f = new File(dir, file);
-        if (f.exists()) {
-            // Gives a two-digit day, the full month name in the given locale and a four-digit
-            // year.
-            time = new SimpleDateFormat("dd MMMM yyyy", locale).format(new Date(f.lastModified()));
-        }
-        return time;
+        File f = noteFile(file);
+        if (!f.exists())
+            return MISSING;
+        // Gives a two-digit day, the full month name in the given locale and a four-digit
+        // year.
+        return new SimpleDateFormat("dd MMMM yyyy", locale).format(new Date(f.lastModified()));
     }
 
     public String getAbsPath(String file){
-        // As in getDate, a missing file gives the text "null", not a null reference.
-        String absPath = "null";
-        File f = new File(dir, file);
-        if (f.exists()) {
-            absPath = f.getAbsolutePath();
-        }
-        return absPath;
+        File f = noteFile(file);
+        return f.exists() ? f.getAbsolutePath() : MISSING;
     }
 
     public String getPath(String file){
-        File f = new File(dir, file);
-        return f.getParent();
+        return noteFile(file).getParent();
     }
 }
